The font-scale success page keeps counting down after the user leaves it. If they press Home or switch apps during the 5 second countdown, the timer still fires and relaunches the app from the background. That pulls the app back to the front unexpectedly, or the relaunch fails quietly because background starts may be blocked. If the page is recreated, the countdown also starts again from 5 seconds. The countdown should hold while the page is not visible, continue from the time that was left when the user comes back, and keep that time across recreation.

Today onCreate calls startCountdown, and startCountdown builds a CountDownTimer for a hard-coded 5000 ms with 1000 ms ticks. The timer is cancelled in only three places: before a new timer starts, in restartApp, and in onDestroy. Nothing happens in onStop. A stopped activity is not destroyed, so the timer keeps running while the page sits in the background. When it reaches zero, onFinish calls restartApp, which starts the launch intent with CLEAR_TASK and NEW_TASK and finishes the page.

Here is a concrete case. The page opens at time T, and the user presses Home at T+1800 ms. With the current code the timer still expires at T+5000. The app then tries to relaunch itself while the user is somewhere else. At best it jumps back into the foreground without being asked. On newer Android versions a start from the background is probably restricted, and then the page finishes without a visible restart. The confirmation the user never finished reading is simply gone.

The second gap is recreation. If the system destroys and recreates the page, for example on a configuration change the base activity does not handle, onCreate runs again and startCountdown begins a new 5000 ms countdown. The user sees the label jump back to "5s后自动重启" even though some of the time had already passed.

What I want is a countdown that only runs while the page is in the foreground. onStop takes note of how much time is left and cancels the timer. onStart starts a new timer for exactly that remainder. The remaining time also goes into the saved instance state, so a recreated page continues where it left off. The behaviour while the page stays visible does not change: same total time, same tick interval, same label format, same restart at zero.

To know how much time is left at the moment of pausing, I could record millisUntilFinished in onTick. That value is up to a second stale, though, because ticks come only once per second. Pausing at 1800 ms would then keep 4000 ms instead of 3200 ms. I prefer to record a deadline based on SystemClock.elapsedRealtime when a timer starts, and to compute the remainder as the deadline minus the current elapsed time, floored at zero. elapsedRealtime does not jump when the wall clock is changed. This needs the android.os.SystemClock import, which is part of the platform.

I keep startCountdown public, final and without parameters, because it is an existing name. It now starts the full countdown by passing a constant to a new private method that takes a duration in milliseconds. That private method does what startCountdown did before: it finds tv_countdown, calls cancelCountdown to avoid duplicate timers, and builds the CountDownTimer. It also stores the remainder and the deadline. The literals 5000 and 1000 become named constants. The full countdown stays at 5000 ms and the tick interval stays at 1000 ms.

A paused flag tells onStart whether it needs to do anything. On first launch onCreate has already started the timer, so onStart must not start a second one. The flag is false then, and onStart does nothing. onStop pauses only if countDownTimer is not null and the activity is not finishing. After restartApp the timer has been cancelled and the field is null, and a finishing page should not be revived anyway. cancelCountdown is reused for the pause because it already cancels the timer and nulls the field, and it is safe to call more than once.

The order of onSaveInstanceState differs between platform versions: older versions call it before onStop, newer ones after. The helper that computes the remainder covers both. If a timer is running, it uses the deadline. If the timer was already paused, it returns the stored remainder. In onCreate, a non-null savedInstanceState leads to a countdown over the restored value, with COUNTDOWN_MILLIS as the default if the key is missing. Otherwise startCountdown runs as before. A restored value of zero or less is clamped to zero. CountDownTimer then goes straight to onFinish, and the app restarts as it would have if the page had stayed visible. That fits the intent that time which has really run out ends in a restart.

Here are the label values when resuming. The onTick formula stays millisUntilFinished / 1000 + 1. Take the case above. The user leaves at T+1800, so 3200 ms are kept. They come back a minute later. The new timer ticks at once with 3200 ms, so the label shows 3200/1000+1 = "4s后自动重启". That is what was shown just before leaving, because the tick at about 3999 ms also gave 4. The restart then happens 3200 ms after the return. Under the current code the same user would have come back to an app that had already restarted, or tried to, 3200 ms after they left.

Some other things need to stay in line. The class comment at the top says the countdown runs for 5 s and lists where cancelCountdown is called. It has to mention pausing in onStop, resuming in onStart, and restoring after recreation. Otherwise it would claim that only the confirm button and the countdown's end can lead to a restart, while saying nothing about the background. The countDownTimer field keeps its meaning, null when no countdown runs, and that holds while paused. onDestroy, finish, onBackPressed and restartApp stay as they are. FontScaleManager still starts the page with a plain Intent and needs no extras.

A test should check several things. Moving the activity to stopped at a given elapsed time cancels the timer and leaves countDownTimer null. Restarting it creates a timer whose duration equals the time left when it stopped. No restart intent is fired while the activity is stopped, however long it stays there. A recreated activity restores the saved remainder instead of 5000. Pressing the confirm button still restarts at once. A page that is finishing does not pause and does not resume.

@@ -1,16 +1,19 @@
 /*
  * Full-screen activity styled as a dialog that confirms a font scale change and then restarts the
  * app. onCreate shows an interstitial, then starts a 5 s countdown whose label updates each
- * second. When the countdown ends, or when the confirm button is pressed, restartApp runs. The
- * back key is ignored, so those two paths are the only exits besides destruction. cancelCountdown
- * is called before a new timer starts, before restarting and in onDestroy, so no timer outlives
- * the activity.
+ * second, or continues with the time that was left if the activity is being recreated. While the
+ * activity is stopped the countdown is paused, and onStart resumes it from the time that was left,
+ * so the app is never restarted from the background. When the countdown ends, or when the confirm
+ * button is pressed, restartApp runs. The back key is ignored, so those two paths are the only
+ * exits besides destruction. cancelCountdown is called before a new timer starts, when pausing,
+ * before restarting and in onDestroy, so no timer outlives the activity.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,14 +36,45 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time left on the countdown; kept while the page is in the background so it can resume.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * True while the countdown is held because the page left the foreground.
+     */
+    private boolean countdownPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkFacade.showInterstitial(this, false, "#CC000000",true);
         setContentView(R.layout.dialog_font_scale_success);
 
-        //倒计时 5s，如果用户不手动关闭则自动重启 App
-        startCountdown();
+        //倒计时 5s，如果用户不手动关闭则自动重启 App；页面重建时从剩余时间继续
+        if (savedInstanceState != null) {
+            runCountdown(savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS));
+        } else {
+            startCountdown();
+        }
 
         bindButtons();
     }
@@ -51,12 +85,18 @@
     }
 
     public final void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
 
         //避免倒计时重启时计时器重复
         cancelCountdown();
 
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        remainingMillis = Math.max(0, millis);
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每秒更新一次界面数据，显示剩余时间
@@ -95,6 +135,43 @@
         }
     }
 
+    /**
+     * Time left on the countdown, measured from the deadline while a timer runs.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //回到前台后从剩余时间继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        //页面不可见时暂停倒计时，避免在后台重启 App
+        if (countDownTimer != null && !isFinishing()) {
+            remainingMillis = currentRemainingMillis();
+            cancelCountdown();
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     @Override
     protected void onDestroy() {
         cancelCountdown();
